Fetching a tile sample reads every piece file completely into memory and returns it as Base64, however large the file is. One oversized piece can make a single request very expensive. Operators need a configurable byte limit: pieces above it still come back with their type, name and path, but without image content. When no limit is set, behaviour must stay as it is today.

In queryTileSample, every non-blank piece path becomes a TileSampleDTO. When `new File(path)` is a regular file, `Files.readAllBytes` loads it whole and the result is Base64-encoded into imageBase64. The comment there already says that piece size bounds memory per request, and nothing caps it. Base64 also grows the payload by about a third, and up to five pieces (x1, x2, y, y1, y2) can be encoded in one call. So a dataset with large source tiles can make a single request very heavy, and nobody deploying the service can limit this.

The class already returns a piece without content when its path is not a regular file. Callers therefore already handle a TileSampleDTO with a path and a null imageBase64. Treating an oversized file the same way is the least surprising result. The piece stays in the list, in the same x1, x2, y, y1, y2 order, with type, name and path filled in, so a client can still show that it exists or fetch it another way. I prefer this to throwing, because a RuntimeException would abort the whole call and drop the pieces that are small enough. I also prefer it to truncating or downscaling, because this class has no image handling and a partial Base64 string is useless.

The limit is a Spring property injected with @Value. It defaults to 0, and any value of 0 or less means unlimited. Existing deployments without the setting see no change. The check goes into the same condition as `file.isFile()`. It uses `file.length()`, so an oversized file is never opened. The IOException path stays as it is for files that pass. The comments next to the condition and the memory note need updating: a null imageBase64 now also means "over the limit", and memory per piece is bounded by the setting when one is given. The new import for Value is the only other change.

Take the property set to 2097152. A 5,000,000-byte x2 piece is fully read and encoded today. With the limit, it comes back with type x2, name 影像, its path, and imageBase64 null. A 1,000,000-byte y piece in the same record is still encoded as before. With the property unset, both pieces are encoded exactly as now.

The comparison is inclusive: a file whose length equals the limit is still encoded. A test should pin down four cases. With the default, a file is encoded. With a limit equal to the file size, it is encoded. With a limit one byte smaller, it is returned with a null imageBase64 and an unchanged path. A missing path still gives a null imageBase64, as it does today. A negative setting should behave like 0.

@@ -34,6 +34,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -68,6 +69,12 @@
     @Resource
     private DataSourceManager dataSourceManager;
 
+    /**
+     * 瓦片小片读入并编码的大小上限（字节），小于等于0表示不限制；超过上限的小片只返回路径
+     */
+    @Value("${imagedb.dataset.tile-sample.max-base64-bytes:0}")
+    private long tileMaxBase64Bytes;
+
     @Override
     public List<TileSampleDTO> queryTileSample(String nodeId, String objectId) {
         // Fails with an IllegalArgumentException unless the node's dataset is a tile sample
@@ -87,13 +94,14 @@
             tileSample.setType(entry.getKey());
             tileSample.setName(entry.getValue());
             tileSample.setPath(path.toString());
-            // When the path is not an existing regular file, the piece is still returned, with
-            // path and name set and imageBase64 left null.
+            // When the path is not an existing regular file, or the file is larger than the
+            // configured tileMaxBase64Bytes (a value of 0 or less means no limit), the piece is
+            // still returned, with path and name set and imageBase64 left null.
             File file = new File(path.toString());
-            if (file.isFile()) {
+            if (file.isFile() && (tileMaxBase64Bytes <= 0 || file.length() <= tileMaxBase64Bytes)) {
                 try {
-                    // The whole file is read into memory before encoding, so piece size bounds
-                    // memory per request.
+                    // The whole file is read into memory before encoding, so piece size, capped by
+                    // tileMaxBase64Bytes when it is set, bounds memory per request.
                     tileSample.setImageBase64(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
                 } catch (IOException e) {
                     // A read failure aborts the whole call rather than returning the pieces read
